A pop layer has no way to carry the time window in which it may be shown. Campaign pop layers often come with a start and an end date. Today those dates have nowhere to go, so a pop layer built from an expired or not-yet-started campaign looks exactly like a valid one. I want the builder to accept an optional start and end time, in milliseconds. A built pop layer should then be able to say whether a given moment falls inside that window. Pop layers that never set a window must behave as they do today.

Right now a PopLayer holds a set of int settings: priority, frequency, interval, scene, form, level and the is-close flag. It also holds a handful of strings and a dialog. Each one is copied from the Builder into a final field. Nothing in the object says when it may appear. As far as I know of the program, the task that queues pop layers orders them by getPopLayerPriority and limits them with getPopLayerFrequency and getPopLayerInterval. So the only throttling is by count and spacing, never by calendar time.

The gap is that a campaign with an end date has no field to land in. Whoever builds the pop layer, probably the factory that maps server data into the Builder, must either drop the dates or check them somewhere outside this class. In that case every consumer has to repeat the check. The natural home for "is this pop layer still valid" is the object that describes the pop layer.

I want two new optional values: a start time and an end time. Both are longs in milliseconds since the epoch, the unit System.currentTimeMillis returns, so a caller can compare against the clock directly. I keep the class's existing convention that an unset field keeps the Java default. A value of 0 means that side of the window is open, and so does anything negative, since a negative epoch time is not a useful campaign date. This matters for compatibility. Every pop layer built today never calls the new setters, so both times stay 0. Such a pop layer must count as always inside its window, which is the behaviour callers get now, just implicitly.

The window is start-inclusive and end-exclusive. Take a pop layer built with start 1000 and end 2000. Asking about moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With only an end time of 2000 and no start, moment 0 and moment 1999 both give true. With neither set, every moment gives true. Under the present lines none of these questions can be asked at all: the object carries no time information, and any of these pop layers would be treated identically.

The check itself is isInShowPeriod(long). It returns false if a start is set and the moment is before it. It returns false if an end is set and the moment is at or past it. Otherwise it returns true. I pass the moment in rather than reading the clock inside. That keeps the method deterministic and easy to test, and a scheduler can evaluate several pop layers against one consistent "now". I also add a no-argument form that reads System.currentTimeMillis, because that is what almost every call site will want. It stays within the standard library and needs no import.

I also want a way to tell "no window configured" apart from "inside the window". Both return true from the check, but a caller may want to know whether dates were given at all, for example to decide whether it is worth re-checking later. hasPopLayerShowPeriod answers that: it is true when either bound is above 0.

On the Builder side, each new field gets its own chainable setter in the same style as the others: it assigns the field and returns this. I also add setPopLayerShowPeriod, which sets both bounds in one call. Server data usually delivers them as a pair, and it reads better in a builder chain. It simply forwards to the two single setters, so there is only one place where each field is written.

An inverted window is a real edge case: an end at or before the start with both bounds set. It can never be satisfied, so such a pop layer would silently never show. I would rather fail loudly at build time. So build throws an IllegalStateException when both bounds are positive and the end is not after the start. This cannot affect any existing caller, because nobody sets the times today and the condition needs both to be positive. An open bound on either side never triggers it. The comment on build currently says only that each call returns a new PopLayer and that later setter calls do not change one that is already built. I extend it to mention the exception so it stays accurate.

I considered storing the window as a duration from build time instead of absolute times. The class keeps no build timestamp, though, and campaign data comes as absolute dates, so a duration would force conversions at both ends. I also considered Date or Calendar objects. Plain longs match the int-and-String flavour of the other fields, need no imports, and cannot be mutated after the fact. A Date field would break the promise in the header that a PopLayer never changes after it is built.

Several comments need mending. The class header says every member other than toString and add is a plain getter. That stops being true once the window checks exist, so I rewrite that sentence and mention the optional show period. The Builder fields get short comments in the same language and format as their neighbours. The new final fields in PopLayer get a comment that states the unit and the open-bound rule, because the getters return raw values and a reader needs to know that 0 means "unset".

toString stays exactly as it is. Its output is a text some caller may log or compare, and the task does not ask for it to change. Its inline comment lists the fields that are left out, however. Now the time fields are left out too, so I add them to that list to keep the comment honest.

The constructor copies the two new builder fields into the final fields just as it copies every other field. The getters getPopLayerStartTime and getPopLayerEndTime return them unchanged. I do not normalise negative values to 0 in storage. The getters report what the caller set, as the other getters do, and the check methods apply the "0 or less is open" rule themselves.

Nothing else in the class has to move. The field order of the other members, their defaults and their getters are untouched. Every existing call to the Builder setters and to build keeps working and produces the same PopLayer as before, now with two zero time fields. Wiring the window into the task that decides what to show, and into the factory that reads the dates, is the natural follow-up. It probably belongs in those classes, and I will check how they obtain the server dates before touching them.

A test should pin down the boundaries. With start 1000 and end 2000, the moments 999, 1000, 1999 and 2000 must give false, true, true and false. With only a start of 1000, 999 is false and a very large moment is true. With neither set, hasPopLayerShowPeriod is false and any moment gives true. With a negative start, the start side counts as open. Building with start 2000 and end 2000, or with start 2000 and end 1000, must throw IllegalStateException. Building with start 2000 and end 0 must succeed. Finally, toString must print the same text as it does today for a pop layer with a window set.

@@ -2,8 +2,10 @@
  * Holds the data of a single pop layer: its dialog, URL, texts, image, jump settings and several
  * int settings such as priority, frequency, interval, scene, form and level. Instances are built
  * only through the nested Builder, which getBuilder hands out. The constructor copies every
- * builder field into a final field, so a PopLayer never changes after it is built. Every other
- * member is a plain getter, apart from toString and the empty add method.
+ * builder field into a final field, so a PopLayer never changes after it is built. A pop layer
+ * may also carry an optional show period, given as a start and an end time in milliseconds, and
+ * can tell whether a moment falls inside it. Every other member is a plain getter, apart from
+ * toString, the show period checks and the empty add method.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -39,6 +41,12 @@
     private final int mPopLayerJumpType;
     private final String mPopLayerLandingUrl;
     private final int mPopLayerLevel;
+    /**
+     * Both times are in milliseconds since the epoch; a value of 0 or less means that side of the
+     * show period is open.
+     */
+    private final long mPopLayerStartTime;
+    private final long mPopLayerEndTime;
 
     /**
      * Any field the builder never set keeps the Java default: 0 for ints and null for references.
@@ -61,6 +69,8 @@
         mPopLayerJumpType = builder.mPopLayerJumpType;
         mPopLayerLandingUrl = builder.mPopLayerLandingUrl;
         mPopLayerLevel = builder.mPopLayerLevel;
+        mPopLayerStartTime = builder.mPopLayerStartTime;
+        mPopLayerEndTime = builder.mPopLayerEndTime;
     }
 
     /**
@@ -133,6 +143,49 @@
 
     public int getPopLayerLevel() {
         return mPopLayerLevel;
+    }
+
+    /**
+     * This returns the start time as it was set, in milliseconds; 0 or less means no start bound.
+     */
+    public long getPopLayerStartTime() {
+        return mPopLayerStartTime;
+    }
+
+    /**
+     * This returns the end time as it was set, in milliseconds; 0 or less means no end bound.
+     */
+    public long getPopLayerEndTime() {
+        return mPopLayerEndTime;
+    }
+
+    /**
+     * This tells whether a start or an end time was set at all.
+     */
+    public boolean hasPopLayerShowPeriod() {
+        return mPopLayerStartTime > 0 || mPopLayerEndTime > 0;
+    }
+
+    /**
+     * This tells whether the given moment, in milliseconds since the epoch, lies inside the show
+     * period. The start is inclusive and the end exclusive; an open side never excludes a moment,
+     * so a pop layer without any show period is always inside it.
+     */
+    public boolean isInShowPeriod(long timeMillis) {
+        if (mPopLayerStartTime > 0 && timeMillis < mPopLayerStartTime) {
+            return false;
+        }
+        if (mPopLayerEndTime > 0 && timeMillis >= mPopLayerEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This checks the show period against the current system time.
+     */
+    public boolean isInShowPeriod() {
+        return isInShowPeriod(System.currentTimeMillis());
     }
 
     /**
@@ -149,7 +202,7 @@
     @Override
     public String toString() {
         // Only id, priority, dialog, url, frequency, interval and scene are printed; title,
-        // content, image, jump and level fields are left out.
+        // content, image, jump, level and show period fields are left out.
         return "PopLayer{" +
                 "mPopLayerId=" + mPopLayerId +
                 ", mPopLayerPriority=" + mPopLayerPriority +
@@ -249,6 +302,16 @@
          * */
         private int mPopLayerLevel;
 
+        /**
+         * 展示开始时间（毫秒），0 表示不限
+         * */
+        private long mPopLayerStartTime;
+
+        /**
+         * 展示结束时间（毫秒），0 表示不限
+         * */
+        private long mPopLayerEndTime;
+
         private Builder() {
         }
 
@@ -347,10 +410,42 @@
         }
 
         /**
+         * The time is in milliseconds since the epoch and is inclusive; 0 or less leaves the start
+         * open.
+         */
+        public Builder setPopLayerStartTime(long popLayerStartTime) {
+            mPopLayerStartTime = popLayerStartTime;
+            return this;
+        }
+
+        /**
+         * The time is in milliseconds since the epoch and is exclusive; 0 or less leaves the end
+         * open.
+         */
+        public Builder setPopLayerEndTime(long popLayerEndTime) {
+            mPopLayerEndTime = popLayerEndTime;
+            return this;
+        }
+
+        /**
+         * This sets both bounds of the show period at once, with the same rules as the single
+         * setters.
+         */
+        public Builder setPopLayerShowPeriod(long popLayerStartTime, long popLayerEndTime) {
+            setPopLayerStartTime(popLayerStartTime);
+            return setPopLayerEndTime(popLayerEndTime);
+        }
+
+        /**
          * Each call returns a new PopLayer with the values set so far; later setter calls do not
-         * change one that is already built.
+         * change one that is already built. It throws IllegalStateException when both show period
+         * bounds are set and the end is not after the start.
          */
         public PopLayer build() {
+            if (mPopLayerStartTime > 0 && mPopLayerEndTime > 0
+                    && mPopLayerEndTime <= mPopLayerStartTime) {
+                throw new IllegalStateException("PopLayer end time must be after start time");
+            }
             return new PopLayer(this);
         }
     }
